On the campaign cart confirmation page, the buyer never sees when the order will arrive, because the expected delivery date row is always hidden. Show it for orders delivered to an address when a date is known, so buyers can check it before paying. Keep it hidden otherwise.

For delivery method ids 1, 2 and 8, bindDeliveryInfo already formats campaignCartParams.expectedDeliveryDate and puts the result in tvExpectedDeliveryDate. Further down, it sets expectedDeliveryDateContainer to View.GONE without any condition. The date is therefore prepared and then hidden on every path, so the buyer pays without seeing it.

I want one place to decide both the text and the visibility of the date row. Deleting the unconditional GONE is not enough: the row's visibility would then depend on the layout's default, and a pickup order or a missing date could leave an empty row on screen. Instead, I pick the date to show from selectedDeliveryMethod, then either fill and show the container or hide it. The cost is that ids 1, 2 and 8 appear in a second when. I accept that because the address branch then deals only with the address, and every outcome for the date row sits together. The comment above the address block has to stop claiming that this block shows the date.

Take deliveryMethodId 2 with a non-null expectedDeliveryDate. At present the text is set, but the container ends up GONE; with the new code the same text is set and the container is VISIBLE. With id 9 and the same date, the container is GONE both before and after, because pickup yields null in the new when. The same holds when selectedDeliveryMethod is null, since the safe call falls through to the else branch.

Tests should pin down ids 1, 2 and 8 with a date as visible with the formatted text. They should also pin down id 2 without a date, id 9 with a date, an unknown id, and no delivery method at all as hidden. The row has probably not been seen on this page for a while, so its label and spacing still have to be checked on a device.

@@ -307,16 +307,13 @@
 
     private fun bindDeliveryInfo() {
         // The address block is touched only when a delivery method was chosen; ids 1, 2 and 8 show
-        // the address and date, 9 shows pickup details, and any other id hides it.
+        // the address, 9 shows pickup details, and any other id hides it.
         campaignCartParams.selectedDeliveryMethod?.let { deliveryMethod ->
             binding.llPaymentAddressInfo.visibility = View.VISIBLE
             when (deliveryMethod.deliveryMethodId) {
                 // delivery to the selected address
                 1, 2, 8 -> {
                     binding.deliveryAddressView.bindCN(campaignCartParams.selectedAddress)
-                    campaignCartParams.expectedDeliveryDate?.let { date ->
-                        binding.tvExpectedDeliveryDate.text = DateUtils.getFormatString(date)
-                    }
                 }
                 // pickup at the selected location
                 9 -> {
@@ -330,9 +327,18 @@
         }
 
         binding.tvDeliveryMethod.text = campaignCartParams.selectedDeliveryMethodGroup?.groupName
-        // The date container is hidden for every delivery method, after the branch above may have
-        // set its text.
-        binding.expectedDeliveryDateContainer.visibility = View.GONE
+        // The date container shows only for delivery to an address with a known date; pickup and
+        // any other method keep it hidden.
+        val expectedDeliveryDate = when (campaignCartParams.selectedDeliveryMethod?.deliveryMethodId) {
+            1, 2, 8 -> campaignCartParams.expectedDeliveryDate
+            else -> null
+        }
+        if (expectedDeliveryDate != null) {
+            binding.tvExpectedDeliveryDate.text = DateUtils.getFormatString(expectedDeliveryDate)
+            binding.expectedDeliveryDateContainer.visibility = View.VISIBLE
+        } else {
+            binding.expectedDeliveryDateContainer.visibility = View.GONE
+        }
         binding.llPaymentMentInfo.run {
             // The row shows for any method other than 1, including 30.
             visibility = if (paymentMethodId != null && paymentMethodId != 1) View.VISIBLE else View.GONE
